Two audit listener tests pass even when the behaviour they are named after is broken. The buffer test never shows that the message was refused before the buffer grew, nor that growth is limited to the amount asked for. The time filter test only expects an empty result, so a listener that lists nothing satisfies it. Both should fail when that behaviour is wrong.

The buffer test builds a listener with window 1, receives one message, calls increaseBuffer(1) and checks that a second message is stored. It never establishes that the second message would have been refused without the growth. A listener that ignores its window altogether stores both messages and passes. So does one where increaseBuffer(1) lifts the limit entirely, because nothing is sent beyond the second message. The test proves storage, not that room was made.

The time filter test has a similar hole. It takes the last received date from the answer for -1 and asserts that asking again from that date gives an empty list. Its only assertion is about emptiness, so a listener that always answers with an empty list passes, whatever date it reports. The name promises that messages changed after the given time are listed, yet no such message is ever sent.

For the buffer I send the same second message twice, once before and once after increaseBuffer(1). With window 1 the first attempt must give null, and after the growth the second attempt must give a result. Reusing one message makes the growth the only difference between the two attempts. I then send a third message and expect null, since 1 plus 1 leaves two places and both are taken. I also check that the first message is still there, so a listener that makes room by evicting it fails. I could assert on isFull instead, but looking messages up by id shows directly what is kept and what is dropped.

For the time filter I first assert that asking from -1 lists exactly one message, which rules out the empty listener straight away. The existing check at the exact latest date stays, because it pins the strict boundary. Then I send a second message and ask again from the same date: the answer must hold one summary, carrying the new message's id. If the filter ignored its argument, the list would hold two; if it never listed anything, the first size check would already fail.

The delicate part is the clock. Two notifications created within the same millisecond could carry the same time, and the newer message would then rightly be left out, making the test flaky. The dates are probably taken from the system clock in milliseconds, so I wait until System.currentTimeMillis() is greater than latest before creating the second message. A short loop around Thread.sleep(1) is safer than one fixed sleep, because it checks the condition that matters and normally ends almost at once. The test method therefore has to declare InterruptedException. Nothing outside these two tests needs to change, and every check they make today is kept.

@@ -107,12 +107,24 @@
     @Test
     public void increasingTheBufferMakesRoomForMoreMessages() {
         AuditListener listener = listener(1);
-        listener.onNotification(received(new DefaultMuleMessage("1")));
+        DefaultMuleMessage first = new DefaultMuleMessage("1");
+        DefaultMuleMessage second = new DefaultMuleMessage("2");
+        DefaultMuleMessage third = new DefaultMuleMessage("3");
+
+        // With window 1 the second message is dropped at first.
+        listener.onNotification(received(first));
+        listener.onNotification(received(second));
+        assertNull(listener.getAuditMessages(second.getUniqueId()));
+
         // Growing the buffer by one makes room for a second message, which is stored this time.
         listener.increaseBuffer(1);
-        DefaultMuleMessage second = new DefaultMuleMessage("2");
         listener.onNotification(received(second));
+        assertNotNull(listener.getAuditMessages(first.getUniqueId()));
         assertNotNull(listener.getAuditMessages(second.getUniqueId()));
+
+        // Only one place was added, so a third message is dropped again.
+        listener.onNotification(received(third));
+        assertNull(listener.getAuditMessages(third.getUniqueId()));
     }
 
     @Test
@@ -133,12 +145,26 @@
     }
 
     @Test
-    public void onlyMessagesChangedAfterTheGivenTimeAreListed() {
+    public void onlyMessagesChangedAfterTheGivenTimeAreListed() throws InterruptedException {
         AuditListener listener = listener(10);
         listener.onNotification(received(new DefaultMuleMessage("old")));
+        AuditMessages all = listener.getAuditMessages(-1L);
+        assertEquals(1, all.getMessageSummaries().size());
+
         // Asking again with the latest received date gives nothing back, so a message changed
         // exactly at the given time is not listed.
-        long latest = listener.getAuditMessages(-1L).getLastReceivedDate();
+        long latest = all.getLastReceivedDate();
         assertTrue(listener.getAuditMessages(latest).getMessageSummaries().isEmpty());
+
+        // The clock has to move past latest, or the next message could carry the same time.
+        while (System.currentTimeMillis() <= latest) {
+            Thread.sleep(1);
+        }
+        DefaultMuleMessage recent = new DefaultMuleMessage("recent");
+        listener.onNotification(received(recent));
+
+        AuditMessages changed = listener.getAuditMessages(latest);
+        assertEquals(1, changed.getMessageSummaries().size());
+        assertEquals(recent.getUniqueId(), changed.getMessageSummaries().get(0).getId());
     }
 }
